Rotating the device, or any other recreation of this web page screen, throws away where the user was. The screen starts over at its entry address, the back and forward history is lost, and in TITLE_ONLY mode the back key closes the screen instead of going back a page. The passport and store modes also post the user name and session again on every recreation.

A recreated screen should show the same page with its history, title and button states. The entry page should load only when there is nothing to resume. A first launch must behave exactly as it does now.

Today `onCreate` runs `findViews`, `initDate`, `initTitleBar`, `initViews` and `setListener` in that order and ignores `savedInstanceState`. `initViews` configures the web settings, installs the client and download listener, and then always runs the `mType` switch. PASSPORT and STORE post "un=...&ssid=..." plus `CLIENT_TYPE_PARAM`. NORMAL and TITLE_ONLY call `loadUrl(mUrl)`. Nothing anywhere saves the state of `mWebView`, so every new instance of the activity begins from scratch.

That is the cause of the problem. A configuration change, or the process being killed while the screen is in the background, destroys the activity and builds a new one. The intent survives, so `initDate` reads the same `url` and type extras. The user's current page and back stack do not survive, because the web view is new and nobody asked the old one for its state.

Take a concrete case. A NORMAL screen opens on address X and the user follows a link to page B, so the history is [X, B]. After a rotation the new activity loads X again and the history is [X]. Then `onPageStartedCompat` and `doUpdateVisitedHistory` turn the back button off. In TITLE_ONLY mode, `onBackPressed` checks `mWebView.canGoBack()`, finds it false and closes the activity. The user expected to return to X and instead leaves the screen. For PASSPORT the same rotation sends the credentials body to `mUrl` once more and again drops the user on the landing page.

The platform already offers the tool for this. `WebView.saveState` fills a bundle with the back/forward list, and `WebView.restoreState` rebuilds the list from that bundle. Both return a `WebBackForwardList`, which tells me whether anything was actually saved or restored. That fits the activity lifecycle directly. I will override `onSaveInstanceState` to store the web view's bundle under a private key. I also store the page title under a second key, because the title bar otherwise shows the fixed video square text until the next page event. On creation, `initViews` receives `savedInstanceState` and first tries to restore. It falls back to the entry load only when that fails.

I considered keeping just the current URL in the bundle and calling `loadUrl` with it on recreation. That is simpler, but it keeps the history loss and so leaves the TITLE_ONLY back-key problem as it is. It also turns a posted page into a plain GET of the same address, which may not render the same thing. Another option is to declare config changes in the manifest so the activity is not recreated on rotation. That would not help with process death, and it is not something this class can decide alone. Restoring through the web view's own state covers both cases from inside the activity.

To make the fallback clean, I will move the existing switch out of `initViews` into its own method for loading the entry page, leaving the cases themselves as they are. STORE still builds the mall URL plus the optional `EXTRA_URL` path, posts the same body and falls into `default`. PASSPORT still posts to `mUrl`. NORMAL still calls `loadUrl`.

The one exception is how TITLE_ONLY hides the button bar. Right now that happens inside the switch before falling through to NORMAL. If I left it there, a restored TITLE_ONLY screen would skip the switch and show the operation bar. So the hiding moves up into `initViews` as an explicit `mType == WEBVIEW_TYPE_TITLE_ONLY` check that runs before either path. The TITLE_ONLY case keeps only its fall-through, and its comment changes to say that the bar is already hidden.

The restore helper returns false in three situations: when `savedInstanceState` is null, which is the first launch; when the bundle has no web view entry; and when `restoreState` returns null or a list of size zero. Each of these sends the caller to the entry load, so a first launch follows exactly the same code path as today. When restoring succeeds, I enable the back and forward buttons from `canGoBack` and `canGoForward` right away rather than waiting for the next history callback. I also put the saved title back if it is not empty, using the same `setTitle(String)` form that `onPageFinished` already uses.

On the saving side, I only write the bundle when `saveState` returns a non-null list with at least one entry. If the page failed before anything reached history, nothing is written and the next instance loads the entry page, as it does today. The title comes from `mWebView.getTitle()` and is stored only when non-empty, matching how `onPageFinished` treats a missing title. I will declare the override `public` rather than `protected`. `RootActivity` may already have widened it, as this class does with `onResume`, and `public` compiles in either case.

After a restore, the web view probably shows the current entry again from its restored history. That would fire `onPageStartedCompat` and `onPageFinished` as usual: the spinner turns, the title briefly reads the loading text, and it then settles on the page title. The saved title only covers the moment before that first callback. `payRidictPath` is a field of the old instance and starts out null in the new one, so `onResume` does nothing extra after recreation. The spinner's click-to-reload check on `getAnimation()` behaves the same as before. The `onBackPressed` comment remains true, and I will extend it to say that the history it walks now includes restored pages.

On the TITLE_ONLY example with the new code: the history [X, B] is saved on rotation. The new instance restores it with B as the current page and turns the back button on. Pressing back goes to X instead of closing the screen. For PASSPORT, a successful restore means the credentials body is not posted again, because the entry load never runs. If the saved bundle has no history, the post happens exactly as before.

The keys are new, private and scoped with the class's package name, so they will not clash with anything `RootActivity` or the framework stores in the same bundle. This state lives only in the instance bundle and not in any persisted format, so nothing outside this activity depends on it. The web view bundle could grow with a long history. The platform no longer stores page pictures in it, so I will accept that rather than trim the history myself.

Callers are not affected. The tests open the activity with a `url` extra and a type such as NORMAL or STORE, and call `onBackPressed`. They start without a saved state, so the restore helper returns false at its first check and the switch runs exactly as before. The `initViews` signature change is private. The public type constants and extra names stay the same, as does the rest of the class, including `genSign` and `sha1`.

A test should confirm three things. First, a fresh launch still loads or posts the entry page for each type, and TITLE_ONLY still hides the operation bar. Second, recreating the activity after navigating keeps the current page and leaves the back button enabled. Third, in TITLE_ONLY mode, back after recreation moves through history instead of finishing. A fourth case should pass a saved bundle without the web view key and check that the entry page is loaded. That pins down the fallback when nothing was saved.

@@ -4,7 +4,9 @@
  * extra chooses how the page loads: a POST with user name and session, a plain load, a plain load
  * with the button bar hidden, or the mall address plus a path. The web client keeps the title,
  * buttons and spinner in step with page loads, cancels SSL errors and hands downloads to an
- * outside ACTION_VIEW handler. SHA-1 helpers build hex signatures from parameter lists.
+ * outside ACTION_VIEW handler. When the activity is recreated, the saved page, history and title
+ * are put back instead of loading the entry address again. SHA-1 helpers build hex signatures
+ * from parameter lists.
  */
 package com.oblatix.localmgt;
 
@@ -24,6 +26,7 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
 	public static final int WEBVIEW_TYPE_TITLE_ONLY = 3;
     public static final int WEBVIEW_TYPE_STORE = 4;
 
+	/**
+	 * Keys under which the browsing session is kept in the saved instance state, so a recreated
+	 * activity picks up its page and history instead of starting over at the entry address.
+	 */
+	private static final String STATE_WEBVIEW = "com.oblatix.localmgt.WebViewActivity.webview";
+	private static final String STATE_TITLE = "com.oblatix.localmgt.WebViewActivity.title";
+
 	private TitleBar mTitleBar;
 	private ViewGroup mOperationBar;
 	private ImageButton mGobackButton = null;
@@ -77,11 +87,11 @@
 		setContentView(R.layout.webview_page);
 		// The order matters: views must be found before the title bar and web view are set up, and
 		// initDate must set the URL, type and animation before initViews and the web client use
-		// them.
+		// them. initViews either restores the saved session or loads the entry page.
 		findViews();
 		initDate();
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 		setListener();
 	}
 
@@ -145,7 +155,7 @@
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// JavaScript and zoom are enabled, while file access and password saving are turned off.
 		mWebView.getSettings().setSavePassword(false);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -154,6 +164,23 @@
 		mWebView.getSettings().setAllowFileAccess(false);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setDownloadListener(new MyDownloadListener());
+		// TITLE_ONLY hides the button bar whether the page comes from the saved session or from a
+		// fresh load.
+		if (mType == WEBVIEW_TYPE_TITLE_ONLY) {
+			mOperationBar.setVisibility(View.GONE);
+		}
+		// A recreated activity resumes the saved session; the entry page is loaded only when
+		// there is nothing to resume.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadEntryPage();
+		}
+	}
+
+	/**
+	 * Loads the first page for mType: a POST for PASSPORT and STORE, a plain load for NORMAL and
+	 * TITLE_ONLY.
+	 */
+	private void loadEntryPage() {
 		String postData;
 		switch (mType) {
 		case WEBVIEW_TYPE_PASSPORT:
@@ -164,8 +191,8 @@
 			mWebView.postUrl(mUrl, ByteUtil.getBytes(postData, "UTF-8"));
 			break;
 		case WEBVIEW_TYPE_TITLE_ONLY:
-			// Hides the button bar and then falls through to the NORMAL case to load the URL.
-			mOperationBar.setVisibility(View.GONE);
+			// Falls through to the NORMAL case to load the URL; initViews has already hidden the
+			// button bar.
 		case WEBVIEW_TYPE_NORMAL:
 			mWebView.loadUrl(mUrl);
 			break;
@@ -183,6 +210,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts back the page, history and title kept by onSaveInstanceState. Returns false when there
+	 * is no saved session or the web view could not rebuild any history from it, so the caller
+	 * loads the entry page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The buttons follow the restored history at once rather than waiting for the next page
+		// start.
+		mGobackButton.setEnabled(mWebView.canGoBack());
+		mGoheadButton.setEnabled(mWebView.canGoForward());
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitleBar.setTitle(title);
+		}
+		return true;
 	}
 
 	private void setListener() {
@@ -306,6 +361,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a web view that has history is worth keeping; without it the next instance loads
+		// the entry page as on a first launch.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webViewState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			String title = mWebView.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				outState.putString(STATE_TITLE, title);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The reload happens on every resume while the field is non-empty.
@@ -322,7 +393,8 @@
 	@Override
 	public void onBackPressed() {
 		// Only in TITLE_ONLY mode, where the button bar is hidden, does the back key step through
-		// web history; other modes close the activity.
+		// web history; other modes close the activity. That history includes pages put back after
+		// the activity is recreated.
 		if(mType == WEBVIEW_TYPE_TITLE_ONLY && mWebView.canGoBack()) {
 			mWebView.goBack();
 		}else {
